Merging the older and newer recent-contact lists removes repeats only when two items share a non-empty photo URL. A contact without a photo URL that appears in both lists is therefore shown twice, even though both items carry the same contact id.

The merge needs a way to also treat items with the same contact id as duplicates. The newer item should still win. Items whose id was never filled in must not be merged with each other. Existing callers of the merge should behave exactly as they do today unless they ask for the id matching.

Today groupDuplicateContactItem appends every item of oldList to newList and then runs a nested scan. For each position i it compares the item there with every later position j. It removes the later item when the earlier one has a non-empty photo URL equal to the later one's URL. After a removal both j and resultListSize are decremented, so the item that slid into the freed slot is checked next. The first occurrence survives, which makes an item from newList win over its twin from oldList.

The weakness is the condition itself. It guards with StringUtils.isStringEmpty on the earlier item's URL, so an item with an empty or blank photo URL never matches anything. For photos that is sensible, because two contacts without pictures are not the same contact. The merge, however, uses the photo URL as its only notion of identity. A contact that has no photo URL and shows up in both the old and the new list is never recognised as a repeat. The recent tab, which feeds its two lists through this method, probably shows such a contact twice.

Every item already carries a natural identity: the contact id that convertContactObjToContactItem copies from ContactObj.getId(). That id is the right key for "same contact". I do not want to silently switch the existing method to it, though. The current two-argument form is used by the recent tab, and its result must stay what it is today unless a caller asks for more. So I add a third parameter, matchById, in a new overload. The existing two-argument signature delegates to it with false.

The alternative would be to replace the URL rule with an id rule outright, or to add id matching unconditionally. Either one changes what the current caller gets. Of two items with different ids but the same URL, the later one is removed today, and a pure id rule would keep both. Extending the rule unconditionally would merge items the caller may currently rely on seeing separately. An explicit flag keeps the old path byte for byte and makes the new behaviour opt-in. With the flag set, duplicates are the union of both rules: a shared non-empty URL still counts, and a shared id counts as well.

The no-argument constructor sets id to -1 to mean "not filled yet". Under an id rule, two such placeholder items would compare equal and one would disappear, although nothing says they are the same contact. I therefore give that sentinel a name, UNSET_ID, and use it in the constructor so the value lives in one place. The id comparison is skipped whenever the earlier item holds UNSET_ID. The constructor's doc comment is updated to mention the name while still stating the value -1, so it stays true.

The comparison moves into a small private helper, isDuplicateContactItem. It takes the kept item, the later item and the flag. It first applies the existing URL test unchanged: a non-empty URL on the kept item that equals the later item's URL. Only if that fails, and only when matchById is true and the kept id is not UNSET_ID, does it compare the ids with ==, which is correct for long. The scan loop then calls the helper in place of the inline condition. The removal, j--, resultListSize-- and the try/catch around the scan stay exactly as they are.

An example with the present lines: the new list holds one item with id 5 and photo URL "", and the old list holds an item with id 6 and URL "" and another with id 5 and URL "". After appending, the merged list reads ids [5, 6, 5]. No item has a non-empty URL, so nothing is removed and the contact with id 5 appears twice. With the two-argument form after the change, the result is the same [5, 6, 5]. With matchById true, the scan at i=0 reaches j=2, sees that ids 5 and 5 match and that 5 is not UNSET_ID, and removes it. The list becomes [5, 6], and the surviving 5 is the one that came from the new list.

A second example checks that the URL rule is untouched. Take URLs [a, b, a, a] with ids [1, 2, 3, 4]. Under either flag value the URL test in the helper removes both later a's exactly as the existing inline comment describes, leaving [a, b]. The ids never get consulted because the URL test already returned true. I keep that comment and add one line with the id example, so the reader of the loop sees both rules.

The early exit is worth spelling out. The whole scan sits inside the check that oldList is non-null and non-empty. When there is nothing old to merge, newList is left untouched, even if it contains repeats of its own. I keep that, because the method's job is merging, and changing it would alter the two-argument path too. The new overload's doc comment says so explicitly, so nobody expects matchById to clean up a lone list. The requirement that newList is non-null when oldList has items also carries over unchanged.

Another edge case is a later item holding UNSET_ID while the kept item has a real id. The ids differ, so no match, which is right. If only the later item is a placeholder and the kept one is too, the guard on the kept item's id prevents the match. Items built through the seven-argument constructor carry whatever id the caller passes, for instance the contact sync helper's cast id. Those are real ids and take part in the matching normally.

The doc comments need care. The existing one on the two-argument method stays accurate as written, so I leave its text and only add that it behaves like the three-argument form with matchById false. The new overload gets its own comment stating the union rule, the UNSET_ID exclusion, first-occurrence-wins, the empty-oldList behaviour and the O(n²) scan. The class header says repeats are dropped by photo URL, so I extend that sentence to mention optional matching by contact id and rewrap the following lines.

Nothing else in the file needs to move. The conversions, setPhotoForContactItem and the position map are unaffected. The recent tab still calls the two-argument form and so keeps its current output. Switching it to pass true is a decision for that fragment and still has to be checked against how it uses the grouped list, probably alongside its own id comparisons.

A test should pin the following. The two-argument form returns [a, b] for the URL example and leaves [5, 6, 5] alone for the id example. The three-argument form with false gives identical results. With true, [5, 6, 5] becomes [5, 6], and the kept 5 is the new-list instance. Two items both holding UNSET_ID and no URL both survive under true. Same URL with different ids still collapses under true. An empty oldList leaves a newList with repeated ids untouched whatever the flag.

@@ -4,8 +4,8 @@
  * convertContactObjToContactItem and can record each id's list position on the way. The conversion
  * leaves the Bitmap null, and setPhotoForContactItem fills it from internal storage afterwards.
  * groupDuplicateContactItem merges an older item list into a newer one and drops repeats by photo
- * URL. The adapter in this package reads the counts, replay path, isPhoto flag and photo to draw
- * each cell.
+ * URL, and on request also by contact id. The adapter in this package reads the counts, replay
+ * path, isPhoto flag and photo to draw each cell.
  */
 package com.almevia.voicemessaging.fragment.contactlist;
 
@@ -25,6 +25,11 @@
 
     public enum ContactItemStatus {IDLE, IN_FOCUS, RECORDING, PLAYING, LOADING, REPLAYING}
 
+    /**
+     * Id held by an item made with the no-argument constructor until a conversion sets a real one.
+     */
+    public static final long UNSET_ID = -1;
+
     private long id;
     private String name;
     private String photoURL;
@@ -53,11 +58,11 @@
     private boolean isPhoto;
 
     /**
-     * Id -1 and empty strings, so the text getters return non-null values before any conversion
-     * fills them.
+     * Id UNSET_ID (-1) and empty strings, so the text getters return non-null values before any
+     * conversion fills them.
      */
     public ContactItem() {
-        id = -1;
+        id = UNSET_ID;
         name = "";
         photoURL = "";
         photoHash = "";
@@ -240,9 +245,23 @@
      * Appends oldList to newList, then removes later entries whose photo URL equals an earlier
      * one; entries with no photo URL (empty or " ") are all kept. The first occurrence is kept,
      * so an item already in newList wins over a duplicate from oldList. newList must not be null
-     * when oldList has items. The scan is O(n²).
+     * when oldList has items. The scan is O(n²). Same as calling the three-argument form with
+     * matchById false.
      */
     public static void groupDuplicateContactItem(ArrayList<ContactItem> oldList, ArrayList<ContactItem> newList) {
+        groupDuplicateContactItem(oldList, newList, false);
+    }
+
+    /**
+     * Appends oldList to newList and removes later entries that duplicate an earlier one, keeping
+     * the first occurrence, so an item already in newList wins over one from oldList. Two entries
+     * are duplicates when they share a non-empty photo URL, or, when matchById is true, when they
+     * share a contact id other than UNSET_ID. With matchById true, contacts that have no photo
+     * URL no longer show up twice. Nothing is scanned when oldList is null or empty, so repeats
+     * inside newList alone are kept then. newList must not be null when oldList has items. The
+     * scan is O(n²).
+     */
+    public static void groupDuplicateContactItem(ArrayList<ContactItem> oldList, ArrayList<ContactItem> newList, boolean matchById) {
         if(oldList != null && oldList.size() > 0) {
             //First insert oldList into resultList first
             for(ContactItem iObj : oldList) {
@@ -258,7 +277,8 @@
                     for (int j = i + 1; j < resultListSize; j++) {
                         // Example: URLs [a, b, a, a]. At i=0, j=2 is removed; j then stays 2, now
                         // points at the last a, removes it too, and the list ends as [a, b].
-                        if (!StringUtils.isStringEmpty(iWatchObj.getPhotoURL()) && iWatchObj.getPhotoURL().equals(newList.get(j).getPhotoURL())) {
+                        // With matchById, ids [5, 6, 5] and no URLs end as [5, 6].
+                        if (isDuplicateContactItem(iWatchObj, newList.get(j), matchById)) {
                             newList.remove(j);
                             //After removing an element, the following elements shift down by one index.
                             //EX: if "j=2" element is removed, then "j=3" element will be change to "j=2" element.
@@ -275,4 +295,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether laterItem repeats keptItem: both carry the same non-empty photo URL, or
+     * matchById is set and both carry the same id other than UNSET_ID.
+     */
+    private static boolean isDuplicateContactItem(ContactItem keptItem, ContactItem laterItem, boolean matchById) {
+        final String keptPhotoUrl = keptItem.getPhotoURL();
+        if(!StringUtils.isStringEmpty(keptPhotoUrl) && keptPhotoUrl.equals(laterItem.getPhotoURL())) {
+            return true;
+        }
+
+        // Items built with the no-argument constructor and never filled keep UNSET_ID; they are
+        // not the same contact just because both lack an id.
+        if(matchById && keptItem.getId() != UNSET_ID) {
+            return keptItem.getId() == laterItem.getId();
+        }
+
+        return false;
+    }
 }
